The app-open ad manager drops listeners. When a screen asks for an app-open ad while another request is still in flight, its listener is never called: the call only writes a debug log. A splash screen that waits on that listener stalls until its own timeout, even though an ad may arrive moments later. Every caller that asks during a pending request should hear the outcome of that request, success or failure, including requests that fail before the SDK accepts them. Callers also need a way to withdraw a listener when they go away first.

Today loadAppOpenAd(Context, int, ILoadAdListener) first returns onAdLoaded for a fresh cached ad and then runs its validity checks. Only after those does it look at mAtomicAdLoading. If the flag is clear, it sets it, stores the caller's listener in this.loadAdListener and calls AppOpenAd.load with internalLoadCallback. If the flag is already set, the else branch runs `AdLogUtil.logE("AppOpenAd is loading.")` and nothing else happens. The comment above that branch says so outright: a second call while a load is pending never notifies its own listener. The class header comment says the same thing.

That is the root of the problem. The manager is a process-wide singleton, so two screens, or a splash screen and a resume hook, can easily ask for an ad at nearly the same moment. Take an example. Caller A calls loadAppOpenAd(ctx, listenerA) with no cached ad, so the request starts and loadAdListener is listenerA. Caller B calls loadAppOpenAd(ctx, listenerB) before the result comes back. B gets nothing: no onAdLoaded, no onAdFailedToLoad, ever. After the change, listenerB is queued. When the request succeeds and the ad is cached, listenerB gets onAdLoaded(AdEnum.ADM). When it fails with a LoadAdError whose message is m, listenerB gets onAdFailedToLoad(AdEnum.ADM, "AppOpenAd: " + m).

The results go to InternalAppOpenLoadCallback, which holds the manager. It probably stores mAppOpenAd and loadTime, clears the loading flag and notifies loadAdListener. I don't want to change how it does that, and I don't want to depend on more of it than I must. So I wrap it. A new AppOpenAd.AppOpenAdLoadCallback, loadCallback, forwards onAdLoaded and onAdFailedToLoad to internalLoadCallback first, inside a try with a finally, and then hands the outcome to the waiting listeners. The order matters. A waiting listener that reacts to onAdLoaded by calling show() must find the ad already cached, so the delegate runs first. The finally means a throwing delegate cannot strand the waiters.

On the success path I don't assume that the delegate really cached a usable ad. After it returns, the wrapper asks isAdLoaded(). If that is true, the waiters get onAdLoaded. Otherwise they get the existing "AppOpenAd: Ad not to load" text, the same message show() already uses for this condition. On the failure path they get "AppOpenAd: " plus the LoadAdError message, which matches the prefix style of the synchronous failures in this method. Both AppOpenAd.load calls, the four-argument one and the orientation-taking fallback in loadAppOpenAd_OldMethod, now pass loadCallback. The fallback therefore still reports to the same handler, and I update the comment on internalLoadCallback to say it now receives results through the wrapper.

I considered the simpler route the code hints at: turning loadAdListener into a fan-out object that forwards to many listeners. That would mean implementing ILoadAdListener here. I only know two of its methods from this file, so an implementation could fail to compile or silently skip the others. The SDK's AppOpenAdLoadCallback has a known shape, so wrapping on that side is the safer seam. It also leaves loadAdListener meaning exactly what it means today: the listener of the call that started the request.

Concurrency is the part that needs care. Today the check is a get followed by a set. Two threads can both see false and both start a request, and a listener queued right after a check could miss the drain. I guard the waiting list with its own lock and do the check-and-claim inside it with compareAndSet(false, true). Whoever wins stores its listener in loadAdListener and starts the request. Whoever loses, in the same locked step, adds its listener to waitingLoadListeners. Draining copies and clears the list under the same lock, and the listeners are called outside it. A listener can therefore call back into the manager, for example start a new load from onAdFailedToLoad, without deadlocking or mutating the list mid-iteration.

Synchronous failures need the same treatment. When AppOpenAd.load throws something other than NoSuchMethodError, or the fallback load throws, the code today clears the flag and tells only the caller's listener. Any listener queued behind that request would then wait forever. A helper, failLoadSynchronously, clears mAtomicAdLoading and drains the queue in one locked step. It then tells the caller's listener first, as before, followed by the waiting ones with the same "AppOpenAd: " + message text. Because the flag clear and the drain happen together, a caller can't slip into the queue between them and be left behind. The NoSuchMethodError path still falls through to the fallback with the flag held, as it does now.

On the asynchronous path the flag is probably cleared inside the delegate, outside my lock. So a narrow window remains. A new caller can claim the flag and start a fresh request after the delegate clears it but before the wrapper drains. A third caller queued behind that fresh request in that window would receive the result of the request that just finished. For a success that is still accurate, because the ad is cached. For a failure the caller hears a real failure and can ask again. I accept this rather than reach into the delegate.

Duplicates and nulls need rules. A null listener is never queued, since there is nobody to tell. A listener identical to the one that started the request is not queued either. Otherwise a screen that calls loadAppOpenAd twice with the same listener would be notified twice for one request. A listener already in the queue is not added again. Each waiting listener is called inside its own try, so one that throws does not stop the others, and the failure is logged with logE in debug builds, as the file already logs.

The new queue creates a second issue. The singleton now holds references to listeners that are often inner classes of activities. If a screen finishes before the request completes, it should be able to withdraw. removeLoadAdListener drops the listener from the queue. If that listener is the one that started the request, it also clears loadAdListener, under the same lock. Passing null to loadAppOpenAd already leaves loadAdListener null, so the delegate must already cope with a null there. The request itself keeps running, and a loaded ad is still cached for the next show(). A delegate that has already read the field before the removal will probably still call it once. That is acceptable.

Several comments become false and need mending. The header comment says a pending call only logs. The comment above the pending branch says the second caller is never notified. The fallback's comment says a failure tells "the listener", singular. The comment about storing loadAdListener before the request still holds, so it moves into the locked block unchanged in meaning. The debug log "AppOpenAd is loading." stays on the joining path, since it is still useful to see that a call piggybacked.

Everything else stays as it is. The cached-ad short-circuit, the order and texts of the validity checks, the failure throttle calls, the orientation mapping in the fallback and the show() flow are untouched. A caller that passes no listener, or passes one while nothing is loading, sees exactly what it sees today. The only outward differences are that a listener passed during a pending request is now called once with that request's outcome, and that removeLoadAdListener exists.

A test should pin down the following. Two calls in a row with different listeners lead to exactly one AppOpenAd.load and both listeners notified once after a simulated success, with onAdLoaded on the second. The same sequence with a simulated failure gives the second listener onAdFailedToLoad with "AppOpenAd: " plus the error message. Calling twice with the same listener notifies it once. A synchronous throw from load notifies the caller and every queued listener, and leaves mAtomicAdLoading false. A listener removed before completion is not called. A waiting listener that throws does not stop the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AdMob app-open ad, loads it on request and shows it. A load passes a
  * chain of checks, among them the shared failure throttle keyed by the app-open unit id, and then
- * starts AppOpenAd.load guarded by mAtomicAdLoading, so a call made while a request is pending
- * only logs. Results go to internalLoadCallback, which holds this manager, and the listener for
- * that load is kept in loadAdListener. A cached ad counts as usable for four hours after loadTime,
+ * starts AppOpenAd.load guarded by mAtomicAdLoading. A call made while a request is pending joins
+ * it: its listener waits in waitingLoadListeners and hears the outcome of that request. Results
+ * go through loadCallback to internalLoadCallback, which holds this manager, and the listener that
+ * started the load is kept in loadAdListener. A cached ad counts as usable for four hours after loadTime,
  * and show() keeps the caller's listener in mCallback before displaying.
  */
 package androidx.appcompat.ads.format.interstitial;
@@ -27,8 +28,11 @@
 import androidx.appcompat.ads.listener.OnAdRevenueListener;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.InternalAppOpenLoadCallback;
@@ -58,9 +62,90 @@
     public        ILoadAdListener loadAdListener;
 
     /**
-     * Passed to both load overloads, so the fallback path reports to the same handler.
+     * Receives every result first, through loadCallback, so the fallback path reports to the same
+     * handler.
      */
     private final AppOpenAd.AppOpenAdLoadCallback internalLoadCallback = new InternalAppOpenLoadCallback(this);
+
+    /**
+     * Listeners of calls made while a request was already in flight. They hear the outcome of that
+     * request once it finishes, after the listener in loadAdListener. Also the lock that guards
+     * claiming mAtomicAdLoading, so a listener is never queued behind a request that has drained.
+     */
+    private final List<ILoadAdListener> waitingLoadListeners = new ArrayList<>();
+
+    /**
+     * Passed to both load overloads. internalLoadCallback stores the result and notifies
+     * loadAdListener first, so a waiting listener that shows the ad finds it cached.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+            try {
+                internalLoadCallback.onAdLoaded(appOpenAd);
+            } finally {
+                finishWaitingListeners(isAdLoaded() ? null : "AppOpenAd: Ad not to load");
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            try {
+                internalLoadCallback.onAdFailedToLoad(loadAdError);
+            } finally {
+                finishWaitingListeners("AppOpenAd: " + loadAdError.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Empties the waiting list and returns what it held. Callers hold the lock on
+     * waitingLoadListeners, so a listener is never both handed out and left queued.
+     */
+    private List<ILoadAdListener> takeWaitingListeners() {
+        if (waitingLoadListeners.isEmpty()) return new ArrayList<>();
+        List<ILoadAdListener> listeners = new ArrayList<>(waitingLoadListeners);
+        waitingLoadListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Tells each listener the outcome; a null error means the ad loaded. Runs outside the lock so a
+     * listener may call back into this manager, and one throwing listener does not stop the rest.
+     */
+    private static void dispatchLoadResult(List<ILoadAdListener> listeners, String error) {
+        for (ILoadAdListener listener : listeners) {
+            try {
+                if (error == null) listener.onAdLoaded(AdEnum.ADM);
+                else listener.onAdFailedToLoad(AdEnum.ADM, error);
+            } catch (Throwable e) {
+                if (AdLogUtil.isDebug()) AdLogUtil.logE("AppOpenAd: waiting listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void finishWaitingListeners(String error) {
+        List<ILoadAdListener> listeners;
+        synchronized (waitingLoadListeners) {
+            listeners = takeWaitingListeners();
+        }
+        dispatchLoadResult(listeners, error);
+    }
+
+    /**
+     * Ends a request that failed before the SDK took it: clears the loading flag and drains the
+     * waiting list in one step, then tells the caller's listener and the waiting ones.
+     */
+    private void failLoadSynchronously(ILoadAdListener listener, String error) {
+        List<ILoadAdListener> listeners;
+        synchronized (waitingLoadListeners) {
+            mAtomicAdLoading.set(false);
+            listeners = takeWaitingListeners();
+        }
+        if (listener != null) listener.onAdFailedToLoad(AdEnum.ADM, error);
+        dispatchLoadResult(listeners, error);
+    }
+
     private boolean checkAdPoint() {
         return adFailManager.checkPoint(AdEnum.ADM, getPlacementId());
     }
@@ -90,15 +175,15 @@
 
     /**
      * Fallback for SDKs without the four-argument load: landscape maps to 2 and any other
-     * orientation to 1. A failure here clears the loading flag and tells the listener.
+     * orientation to 1. A failure here clears the loading flag and tells the listener and every
+     * waiting one.
      */
     private void loadAppOpenAd_OldMethod(Context context, int orientation, ILoadAdListener loadAdListener) {
         try {
             int mOrientation = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
-            AppOpenAd.load(context, AdUnitID.ADMOB_APP_OPEN_ID, AdMobUtil.newAdRequest(), mOrientation, internalLoadCallback);
+            AppOpenAd.load(context, AdUnitID.ADMOB_APP_OPEN_ID, AdMobUtil.newAdRequest(), mOrientation, loadCallback);
         } catch (Throwable e) {
-            mAtomicAdLoading.set(false);
-            if (loadAdListener != null) loadAdListener.onAdFailedToLoad(AdEnum.ADM, "AppOpenAd: " + e.getMessage());
+            failLoadSynchronously(loadAdListener, "AppOpenAd: " + e.getMessage());
         }
     }
 
@@ -108,6 +193,18 @@
 
     public final void resetAdPoint() {
         adFailManager.reset(AdEnum.ADM, getPlacementId());
+    }
+
+    /**
+     * Drops a listener handed to loadAppOpenAd, for a caller that goes away before its request
+     * finishes. The request keeps running and a loaded ad is still cached for the next show().
+     */
+    public void removeLoadAdListener(ILoadAdListener listener) {
+        if (listener == null) return;
+        synchronized (waitingLoadListeners) {
+            waitingLoadListeners.remove(listener);
+            if (this.loadAdListener == listener) this.loadAdListener = null;
+        }
     }
 
     /**
@@ -205,23 +302,30 @@
             if (loadAdListener != null) loadAdListener.onAdFailedToLoad(AdEnum.ADM, adError);
         }
         else {
-            // A second call while a load is pending only logs and never notifies its own listener.
-            if (!mAtomicAdLoading.get()) {
-                mAtomicAdLoading.set(true);
-                if (AdLogUtil.isDebug()) AdLogUtil.log("AppOpenAd is loading [net: ADM]");
-                try {
+            // A call made while a load is pending joins it: its listener waits for that result.
+            // The same listener as the pending request's, or one already waiting, is not queued
+            // again, so it is told once.
+            boolean startRequest;
+            synchronized (waitingLoadListeners) {
+                startRequest = mAtomicAdLoading.compareAndSet(false, true);
+                if (startRequest) {
                     // Stored on the manager before the request; each new request replaces the
                     // listener from the last one.
                     this.loadAdListener = loadAdListener;
-                    AppOpenAd.load(context, AdUnitID.ADMOB_APP_OPEN_ID, AdMobUtil.newAdRequest(), internalLoadCallback);
+                } else if (loadAdListener != null && loadAdListener != this.loadAdListener
+                        && !waitingLoadListeners.contains(loadAdListener)) {
+                    waitingLoadListeners.add(loadAdListener);
+                }
+            }
+            if (startRequest) {
+                if (AdLogUtil.isDebug()) AdLogUtil.log("AppOpenAd is loading [net: ADM]");
+                try {
+                    AppOpenAd.load(context, AdUnitID.ADMOB_APP_OPEN_ID, AdMobUtil.newAdRequest(), loadCallback);
                 } catch (Throwable e) {
                     // NoSuchMethodError means the SDK lacks this overload, so the
                     // orientation-taking one is tried while the loading flag stays set.
                     if (e instanceof NoSuchMethodError)  loadAppOpenAd_OldMethod(context, orientation, loadAdListener);
-                    else {
-                        mAtomicAdLoading.set(false);
-                        if (loadAdListener != null) loadAdListener.onAdFailedToLoad(AdEnum.ADM, "AppOpenAd: " + e.getMessage());
-                    }
+                    else failLoadSynchronously(loadAdListener, "AppOpenAd: " + e.getMessage());
                 }
             } else {
                 if (AdLogUtil.isDebug()) AdLogUtil.logE("AppOpenAd is loading.");
